The battery percentage on the state tab looks the same at every charge level. At 5% the number is drawn exactly as it is at 90%, so someone adjusting settings can easily miss that the device is about to run out.

Make the percentage stand out as the charge drops: orange text at 20% or below, and red at 10% or below. Above 20% it should keep the colour it has today, and it should return to that colour once a later reading is back above the limit. The percentage wording and the battery icon stay as they are.

When a battery reading arrives, the runnable posted through `runOnUiThread` does two things: it writes `batteryLevel + "%"` into `tv_battery` and picks a background for `iv_battery` out of `batteryImage`. Neither touches the look of the text. The number is the only precise reading on the tab, and it carries no hint of urgency.

The icon helps a little, but not enough. `batteryImage` has six steps, from the 0 icon to the 100 icon, and which step is used depends on the `levelIndex` passed in next to the percentage. I do not want the warning to hang on that index, because its rounding is decided elsewhere and probably puts several quite different percentages on one icon. The percentage is already available in the same callback, so I compare against that.

I settle on two limits, both inclusive. At 20 or below the text is orange, and at 10 or below it is red. The critical check has to come first, because every critical level is also a low level; in the other order red would never appear. One limit would be simpler, but it would treat 19% and 3% alike, and the second is the case where the user really has to act.

Take a reading of 8. Today it shows "8%" in whatever colour the layout gives the view. With the change it shows "8%" in red, 0xFFE53935. A reading of 20 shows "20%" in the ordinary colour today and in orange, 0xFFF57C00, afterwards. A reading of 21 looks the same before and after.

Going back to normal needs as much care as the warning itself. Once a text colour is set on a `TextView` it stays until something sets another, so colouring only the low readings would leave a recharged device at 60% in red. Every reading therefore has to set a colour, including the harmless ones. For those I need the colour the view started with, and writing a constant for it here would duplicate the layout and drift away from it at the next restyle.

So I read `getTextColors()` from `tv_battery` right after it is bound in `initViews`, before any reading can have recoloured that view. It returns a `ColorStateList`, which keeps any state-dependent colours intact, whereas a single current colour would flatten them. If the view is built again, `initViews` binds the new one and takes its colours afresh, so a red left on an old view cannot be mistaken for the normal colour.

I keep the choice of colour apart from applying it. `getBatteryWarningColor` is a static function from a percentage to a colour, with `BATTERY_COLOR_NONE` meaning no warning, and `updateBatteryTextColor` puts the result on the view. Zero is safe as the marker, because as an ARGB value it is fully transparent and would never be a sensible text colour. The two warning colours are constants beside the limits, which keeps the whole rule in one place; colour resources would be the alternative if the app later needs separate values for a dark theme.

Some edges are worth stating. A device hovering between 20 and 21 may switch between orange and normal, but that is only a colour on a number that is itself changing, so I see no need for separate on and off limits. A device that is charging at 8% is still shown in red, which I think is right, since the charge is in fact low. A negative level, should one ever be sent, would count as critical; the text already prints whatever number it is given, and I do not add a rule for that. Colour is also never the only signal, because the percentage stays readable for someone who cannot tell orange from red.

The call sits inside the existing runnable, directly after the text is set, so it runs on the UI thread and adds no new timing question. It also comes before the icon lookup, so the number and its colour are always updated together. No command goes to the device and no stored value changes. The activity that creates this fragment, passes it the device type and name, and later asks it for the device name needs no adjustment.

A test should pin the limits through `getBatteryWarningColor`: 0 and 10 give the critical colour, 11 and 20 the low one, and 21 and 100 give `BATTERY_COLOR_NONE`. A second test with a real view should send 8 and then 60 and check that the text colours equal those read at binding, since a forgotten reset is the likeliest regression. What remains is a look on a real screen: I pick mid-tone shades that should probably read well on the tab's background, but the contrast still has to be checked there.

@@ -9,6 +9,7 @@
  */
 package com.telrizo.controlmoduel.model.btr5control.fragment;
 
+import android.content.res.ColorStateList;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,27 @@
      */
     private static final int[] batteryImage = new int[]{R.drawable.icon_battery_0, R.drawable.icon_battery_20,
             R.drawable.icon_battery_40, R.drawable.icon_battery_60, R.drawable.icon_battery_80, R.drawable.icon_battery_100};
+    /**
+     * Battery percentages at or below which the battery text changes colour; for example, 20 is
+     * low, 10 is critical, and 21 keeps the normal colour.
+     */
+    private static final int BATTERY_LEVEL_LOW = 20;
+    private static final int BATTERY_LEVEL_CRITICAL = 10;
+    /**
+     * Opaque ARGB text colours for the two warning levels, orange for low and red for critical.
+     */
+    private static final int BATTERY_COLOR_LOW = 0xFFF57C00;
+    private static final int BATTERY_COLOR_CRITICAL = 0xFFE53935;
+    /**
+     * Means that no warning colour applies. As a colour it would be fully transparent, so it
+     * cannot be confused with a real one.
+     */
+    private static final int BATTERY_COLOR_NONE = 0;
+    /**
+     * Text colours tv_battery gets from the layout, read in initViews and restored whenever the
+     * battery is above the low level.
+     */
+    private ColorStateList defaultBatteryTextColors;
     private TextView tv_btr5_name, tv_decode, tv_battery, tv_charge_value, tv_protect_value, tv_vehicle_value,
             tv_power_off_value, tv_cache_value, tv_lcd_dismiss_value, tv_hp_type_value, tv_charger_notify_value;
     private RelativeLayout rl_decode_select, rl_charge_layout;
@@ -154,6 +176,7 @@
                         @Override
                         public void run() {
                             tv_battery.setText(batteryLevel + "%");
+                            updateBatteryTextColor(batteryLevel);
                             iv_battery.setBackgroundResource(batteryImage[levelIndex]);
                         }
                     });
@@ -382,6 +405,8 @@
 
         iv_battery = view.findViewById(R.id.iv_battery);
         tv_battery = view.findViewById(R.id.tv_battery);
+        // Read before any battery update can recolour the text.
+        defaultBatteryTextColors = tv_battery.getTextColors();
 
         cb_charge_control = view.findViewById(R.id.cb_charge_control);
         cb_hp_type = view.findViewById(R.id.cb_hp_type);
@@ -610,6 +635,33 @@
         rg_charge_select.setVisibility(visible);
     }
 
+    /**
+     * Sets a colour on every reading, so a warning disappears again once the battery has been
+     * charged above the low level.
+     */
+    private void updateBatteryTextColor(int batteryLevel) {
+        int warningColor = getBatteryWarningColor(batteryLevel);
+        if (warningColor == BATTERY_COLOR_NONE) {
+            tv_battery.setTextColor(defaultBatteryTextColors);
+        } else {
+            tv_battery.setTextColor(warningColor);
+        }
+    }
+
+    /**
+     * Returns the warning colour for a battery percentage, or BATTERY_COLOR_NONE above the low
+     * level. The critical level is checked first because it also lies below the low level.
+     */
+    static int getBatteryWarningColor(int batteryLevel) {
+        if (batteryLevel <= BATTERY_LEVEL_CRITICAL) {
+            return BATTERY_COLOR_CRITICAL;
+        }
+        if (batteryLevel <= BATTERY_LEVEL_LOW) {
+            return BATTERY_COLOR_LOW;
+        }
+        return BATTERY_COLOR_NONE;
+    }
+
     private void setPowerOffText(String text) {
         tv_power_off_value.setText(text);
     }
